A frame that cannot be locked or posted can throw out of the picture editor's drawing code, and a failed lock can post the previous frame's canvas a second time. One lost frame should stay harmless, and the log should say which step failed, so that surface problems can be diagnosed.

drawBitmap keeps its canvas in a field, not in a local variable. When lockCanvas returns null the field becomes null and the finally block skips posting, which is right. When lockCanvas throws, the assignment never happens, so the field still holds the canvas from the frame before. The catch prints a stack trace, and finally then hands that already posted canvas to unlockCanvasAndPost again. That call sits in finally with nothing around it, so anything it throws leaves drawBitmap. The method is probably driven by a render thread, where an uncaught exception takes the app down.

Take a first frame that locks canvas A and posts it, and a second frame whose lockCanvas throws. Today the second frame still sees A in finally and posts it twice. With the field cleared at the start of the try, the second frame finds null, posts nothing and logs "canvas locked=false". Take also a frame that draws well but whose surface is released before posting, so that unlockCanvasAndPost throws IllegalStateException. Today that escapes; afterwards it is logged with the value of mLoop and the method returns normally.

Making the canvas local would also cure the stale value, but drawClipWin takes no argument and so relies on the field; clearing it is the smaller step. The posting needs its own try, because the existing catch cannot cover what finally throws. I catch Exception there, as the method already does, since a wrong canvas and a released surface raise different types. The bare stack trace becomes a log entry under TAG that tells a failed lock from failed drawing, and mLoop in the other message hints whether the view was shutting down.

A failure while drawing still posts the partly drawn canvas, because the canvas was locked and has to be released. A test with a fake holder should pin down three cases: a throwing lock after a good frame posts nothing, a throwing post does not escape, and a drawing failure still posts exactly once.

@@ -230,6 +230,9 @@
 	private void drawBitmap()
 	{
 		try{
+			// canvas is a field and still holds the previous frame's canvas here. Clearing it
+			// keeps that one from being posted again if lockCanvas throws.
+			canvas = null;
 			// lockCanvas can return null while the surface is unavailable, and the canvas is
 			// posted only if it was locked.
 			canvas = mHolder.lockCanvas();
@@ -241,10 +244,16 @@
 				drawClipWin();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not draw the frame, canvas locked="+(canvas != null), e);
 		} finally {
 			if (canvas != null) {
-				mHolder.unlockCanvasAndPost(canvas);
+				// The surface can be released while the frame is being drawn. Only this frame is
+				// lost then, so the exception must not leave the method.
+				try{
+					mHolder.unlockCanvasAndPost(canvas);
+				}catch(Exception e){
+					Log.e(TAG, "Could not post the frame, mLoop="+mLoop, e);
+				}
 			}
 		}
 	}
